The adapter's TouTiao rewarded-video code uses several clumsy idioms that make it harder to follow. The interaction callbacks sit in a long anonymous class inside the load callback. The skip flag lives on the adapter and is reset by hand on every load, so a reload while an earlier ad is still on screen wipes that ad's skip state. Its later close then reports onComplete and a second onSkipped. The config check spells out null-or-empty by hand, the orientation uses bare 1 and 2, and the tag is a mutable instance field. Each ad's callbacks and skip state should belong to that ad, and the rest should read plainly.

Today onRewardVideoAdLoad stores the new ad, sets the adapter-level mSkipped field to false, and then attaches an anonymous TTRewardVideoAd.RewardAdInteractionListener. That listener is about fifty lines long and sits in the middle of the load callback. It reads and writes the outer mSkipped field. onSkippedVideo sets the flag and reports onSkipped. onAdClose returns early when the flag is set, and otherwise reports onComplete and then onSkipped. The load callback ends with onReceiveAd, but a reader has to scroll past the whole listener body to find that line.

The readability cost is real, but the shared flag is the deeper issue. showAd sets mttRewardVideoAd to null right after calling showRewardVideoAd, so isAdAvailable goes false as soon as an ad starts playing. An aggregator that keeps an ad ready may well start the next loadAd while the first ad is still on screen. When that load completes, onRewardVideoAdLoad writes mSkipped = false. The first ad's listener still reads that same field.

Here is a concrete case with the present code. Ad A is shown and the user skips it. onSkippedVideo sets mSkipped to true and the delegate gets onSkipped. Before A is closed, ad B finishes loading, and mSkipped goes back to false. Then A closes. onAdClose sees false and reports onComplete and onSkipped. So for A the delegate has received onSkipped, then onComplete, then onSkipped again. If B's load finishes only after A closes, the sequence is the intended single onSkipped. The outcome depends on timing, which is a sign the state is in the wrong place.

The skip state belongs to one ad's playback, so it should live with that ad's listener. I will make the listener a private, non-static inner class, RewardListener, that implements TTRewardVideoAd.RewardAdInteractionListener. It keeps its own private boolean mSkipped, which starts false when the object is created. onRewardVideoAdLoad then shrinks to storing the ad, attaching a new RewardListener, and calling onReceiveAd. The adapter-level mSkipped field and its manual reset go away.

I will keep the inner class non-static so it can still call getDelegate() and pass ZYAGTouTiaoVideoAdapter.this, as the anonymous class did. The method bodies stay exactly as they are: the same log lines, the same onClicked on a bar click, the same early return in onAdClose, and the same onComplete-then-onSkipped order. The empty onRewardVerify and the log-only onAdShow, onVideoComplete and onVideoError also stay.

I considered two alternatives. One is to keep the anonymous class and only move the flag into a local final array or similar holder. That fixes the sharing, but the awkward idiom stays and the body remains buried in the load callback. The other is to make the adapter itself implement the interaction listener, since it already implements TTAdNative.RewardVideoAdListener. That would put the skip state back on the adapter and bring back the reset problem. Of the three, only a named inner class instance per ad ties the state to the ad and also reads plainly.

With the new code the A and B case goes differently. A's listener sets its own mSkipped to true on the skip. B's load creates a separate listener whose flag starts false, and A's flag is untouched. When A closes, its listener sees true and returns, so the delegate gets exactly one onSkipped for A. For an ad that is closed without a skip, the sequence is the same as today: onComplete, then onSkipped.

The other spots are smaller idiom fixes in the same class. The config check in loadAd spells out null-or-empty by hand for both appId and zoneId. TextUtils.isEmpty from android.text expresses exactly that: it is true for null and for length zero. A blank appId reports AdZoneIdEmpty today and still will. So does a missing zoneId, and so does a null getConfig(), which stays checked first. The comment "Any missing config value fails with AdZoneIdEmpty" stays true. This needs a new import of android.text.TextUtils, which is part of the same Android platform the file already uses through android.util.Log.

loadAd also calls getContainerActivity().getApplicationContext() twice, once for initSdk and once for createAdNative. I will read it once into a local Context and pass that to both, which needs an import of android.content.Context. The static type was already Context, so both calls receive what they received before.

The orientation is currently a declared-but-unset int followed by an if/else that assigns 1 or 2, with a comment explaining what 1 and 2 mean. I will name the values as private constants ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2 and keep the 竖屏/横屏 note on them. The selection becomes a single conditional expression on whether the configuration orientation equals Configuration.ORIENTATION_PORTRAIT. The mapping does not change. Portrait gives 1. Landscape gives 2. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it still falls to 2. I will keep the comment about undefined and landscape, adjusted to name the constants. setOrientation(orientation) in the AdSlot builder is untouched.

TAG is declared as a mutable instance string, although it is only a log tag and nothing reassigns it. I will make it private static final, which also lets the inner class use it as a constant. It is private, so no caller can be affected.

unload wraps an assignment to null in a null check, which does nothing useful. I will reduce it to the plain assignment and keep the comment that it drops the held ad without notifying the delegate. showAd already reads clearly, and its comment about clearing after playback starts stays accurate, so I will leave it alone.

Some things do not change. isAdAvailable still reads mttRewardVideoAd. onError still reports PlatformAdFailed with the same "load error : " text. The AdSlot values, including the fixed reward name and amount and the empty user id, stay as they are. The adapter's class name and its public methods are unchanged, so registering ZYAGTouTiaoVideoAdapter.class in the platform's adapter list keeps working. The file header still describes the listener mapping correctly.

A test should drive a fake TTRewardVideoAd through onRewardVideoAdLoad and capture the listener it receives. The first check is a plain close with no skip, which should give onComplete then onSkipped. The second is a skip followed by a close, which should give only onSkipped. The third is the interleaving case: load A, skip A, load B, then close A. The delegate should see a single onSkipped for A, and B's listener should still report onComplete and onSkipped on a plain close. Config cases with a null appId, an empty zoneId and a null config should each produce AdZoneIdEmpty without any request being made.

@@ -8,7 +8,9 @@
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,12 +25,13 @@
      * Non-null only between a load and the next showAd or unload; isAdAvailable reads it.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    private static final String TAG = "TouTiaoVideo";
+
     /**
-     * Reset for each loaded ad; set by onSkippedVideo so that onAdClose reports nothing further.
+     * AdSlot orientation values: 1 竖屏, 2 横屏.
      */
-    private boolean mSkipped;
-
-    private String TAG = "TouTiaoVideo";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     @Override
     public boolean isAdAvailable() {
@@ -40,27 +43,23 @@
 
 
         // Any missing config value fails with AdZoneIdEmpty, and no request is made.
-        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+        if (getConfig() == null || TextUtils.isEmpty(getConfig().appId) || TextUtils.isEmpty(getConfig().zoneId)) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
 
-        ZYAGAdPlatformTouTiao.instance().initSdk(this.getContainerActivity().getApplicationContext(), getConfig().appId);
+        Context appContext = this.getContainerActivity().getApplicationContext();
 
-        TTAdNative ttAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(this.getContainerActivity().getApplicationContext());
+        ZYAGAdPlatformTouTiao.instance().initSdk(appContext, getConfig().appId);
+
+        TTAdNative ttAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(appContext);
 
         //创建广告请求参数AdSlot
 
-        int orientation;
-
-        // 1 竖屏, 2 横屏
-        if (this.getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait maps to 1; any other orientation, including landscape or undefined, maps to
-            // 2.
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        // Portrait maps to ORIENTATION_VERTICAL; any other orientation, including landscape or
+        // undefined, maps to ORIENTATION_HORIZONTAL.
+        boolean portrait = this.getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientation = portrait ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 
         // The reward name and amount are fixed here and the user id is empty, so every request
         // carries the same reward values.
@@ -90,53 +89,8 @@
         Log.i(TAG, "rewardVideoAd loaded");
         // Replaces any ad held from an earlier load.
         mttRewardVideoAd = ad;
-        mSkipped = false;
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-            @Override
-            public void onAdShow() {
-                Log.i(TAG, "rewardVideoAd show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.i(TAG, "rewardVideoAd bar click");
-                getDelegate().onClicked(ZYAGTouTiaoVideoAdapter.this);
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.i(TAG, "rewardVideoAd close");
-                // A skip was already reported when it happened.
-                if (mSkipped) return;
-                // A close without a skip reports onComplete and then onSkipped, in that order.
-                getDelegate().onComplete(ZYAGTouTiaoVideoAdapter.this);
-                getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.i(TAG, "rewardVideoAd complete");
-            }
-
-            @Override
-            public void onVideoError() {
-                Log.i(TAG, "rewardVideoAd error");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-            }
-
-            // A skip mid-video reports onSkipped here; onAdClose then reports nothing.
-            @Override
-            public void onSkippedVideo() {
-                mSkipped = true;
-                getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
-            }
-
-        });
+        // Each ad gets its own listener, so its skip state starts fresh and belongs to that ad alone.
+        mttRewardVideoAd.setRewardAdInteractionListener(new RewardListener());
         // The delegate is notified once the ad is held, so it may show the ad from this call.
         getDelegate().onReceiveAd(this);
     }
@@ -159,9 +113,63 @@
     @Override
     public void unload() {
         // Drops the held ad without notifying the delegate.
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd = null;
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Maps one ad's callbacks to the delegate: bar clicks to onClicked, a skip to onSkipped, and a
+     * close to onComplete plus onSkipped unless that ad was already skipped.
+     */
+    private class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Set by onSkippedVideo so that onAdClose for the same ad reports nothing further.
+         */
+        private boolean mSkipped;
+
+        @Override
+        public void onAdShow() {
+            Log.i(TAG, "rewardVideoAd show");
         }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.i(TAG, "rewardVideoAd bar click");
+            getDelegate().onClicked(ZYAGTouTiaoVideoAdapter.this);
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.i(TAG, "rewardVideoAd close");
+            // A skip was already reported when it happened.
+            if (mSkipped) return;
+            // A close without a skip reports onComplete and then onSkipped, in that order.
+            getDelegate().onComplete(ZYAGTouTiaoVideoAdapter.this);
+            getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(TAG, "rewardVideoAd complete");
+        }
+
+        @Override
+        public void onVideoError() {
+            Log.i(TAG, "rewardVideoAd error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+        }
+
+        // A skip mid-video reports onSkipped here; onAdClose then reports nothing.
+        @Override
+        public void onSkippedVideo() {
+            mSkipped = true;
+            getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
+        }
+
     }
 
 }
